Users who remove or disable default subreddits have no way to get the original list back, short of clearing the app's data. The stock list is only written when the database is first created, or wiped and reseeded on a schema upgrade. The database layer needs a way to bring the defaults back in two forms. One keeps whatever the user has added, re-adds any missing defaults and restores their default enabled state. The other replaces the whole list with the defaults. Either form must apply as a single unit, so a failure never leaves a half-restored list.

Today the default subreddits reach the table in only one place. `onCreate` creates the table and then loops over `RedditDbContract.DEFAULT_SUBREDDITS`, calling the private `addSubreddit(db, subreddit)` for each. `onUpgrade` drops the table and calls `onCreate`, so a version bump also reseeds, but it takes every user entry with it. Once the database exists, nothing public puts a default back. After `removeSubreddit` deletes a default, the only way back is for the user to type its name again through the add dialog; after `updateSubredditEnabled` switches one off, it has to be switched on again.

I want one public operation with a boolean choice. Restoring while keeping custom entries is the common case: the user has added things they like and wants the stock list back next to them. Replacing everything is the "start over" case. Both belong in this class, because it already owns the table layout, the default seeding and the case rules for matching names.

The lookup rules need care in the keep-custom case. `doesSubredditExist` and `removeSubreddit` both compare `LOWER(name)` with the lowercased argument. `updateSubredditEnabled` alone matches `name=?` exactly. If a restore used the exact match, a user entry written as "storms" would not be seen as the same subreddit as a default written "Storms". The restore would then insert a second row, and the settings list would show a near-duplicate. So the restore must use the case-insensitive rule for both the existence check and the update. Its update therefore uses `LOWER(name)=?` with the lowercased default name. If several rows happen to match, all of them get the default enabled state. That mirrors how `removeSubreddit` already deletes every case-insensitive match.

The existence check currently lives inside the public `doesSubredditExist(String)`. That method opens its own readable database and closes it. I can't call it from inside a method that has already opened a writable database and started a transaction, because the inner `db.close()` would pull the connection out from under the outer work. The file already has the pattern I need: the private `addSubreddit(SQLiteDatabase, Subreddit)` works on a database the caller opened, and exists so `onCreate` can use it. I'll split `doesSubredditExist` the same way. A private overload takes the open database, runs the same `LOWER(name)=? LIMIT 1` query and closes only the cursor. The public method opens the database, delegates and closes. Callers that pass a name today get exactly the same true or false answer.

That split has one side effect I should state. The old public method returned early when the cursor was null and left the database open; its comment said so. Now the early return sits in the helper, which does not own the database. The public method always reaches `db.close()`, and the comment no longer describes anything, so it goes. The lowercasing comment moves along with the query into the helper.

The seeding loop in `onCreate` becomes a small private helper, `addDefaultSubreddits(db)`. The replace-everything path needs the same loop after clearing the table, and two copies of it would drift. `onCreate` keeps its "create default subreddits" comment and calls the helper, so a fresh install and an upgrade seed exactly as before. The javadoc on the private `addSubreddit` currently says it exists so `onCreate` can use it. That becomes incomplete, so I'll widen it to cover the restore path as well.

For the replace path I'll use `db.delete("subreddits", null, null)` and not drop and recreate the table. Dropping would duplicate what `onUpgrade` does and would tie the restore to the schema SQL in `onCreate`. A plain delete leaves the table definition alone. The `id INTEGER PRIMARY KEY` column simply hands out new ids, and nothing in this class reads those ids.

Atomicity matters because both paths make several writes. Replace is a delete followed by one insert per default. Keep-custom is one lookup plus an insert or update per default. If something throws halfway through a replace, the user could be left with an empty table, which is worse than where they started. I'll wrap the work in `beginTransaction`, call `setTransactionSuccessful` only after the branch completes, and run `endTransaction` and then `db.close()` in a `finally`. The class comment promises that each public method opens and closes the database before returning, and this keeps that true even on the failure path.

Here is an example. Say the user has deleted every default and added "Storms", enabled. Today `getSubredditList(false)` returns just "Storms", and no call in this class changes that except re-adding names one by one. After `restoreDefaultSubreddits(true)`, every default is back with its `mEnabled` value from the contract, and "Storms" is still there with enabled true. After `restoreDefaultSubreddits(false)`, the list holds only the defaults and "Storms" is gone, so `doesSubredditExist("Storms")` returns false.

A second example: a default is still present but the user disabled it through `updateSubredditEnabled`. The keep-custom restore finds it through the case-insensitive helper. It does not insert it again; it writes the default's enabled value back, so the row count stays the same and the flag returns to the stock setting. A user subreddit that has nothing to do with the defaults keeps whatever enabled state the user gave it, because the loop only touches rows matching a default name.

Other callers do not change. `getSubredditList`, `addSubreddit(Subreddit)`, `removeSubreddit` and `updateSubredditEnabled` are untouched. `doesSubredditExist(String)` keeps its signature and its answers. The table layout and `DATABASE_VERSION` stay as they are, so saved databases are read just as before and no upgrade is triggered. Wiring the option into the settings screen is separate work. The settings code probably needs a menu entry or button that calls the new method inside its existing `try` with the helper.

A test should pin both modes against an in-memory app context. Disable one default, remove another, add a custom name, then restore with `true`. Assert that the removed default exists again, the disabled one has its stock enabled value, and the custom name survives with its own state. Assert also that a custom entry differing from a default only by case does not produce a second row. Then restore with `false` and assert that `getSubredditList(false)` has exactly as many entries as `DEFAULT_SUBREDDITS` and that the custom name no longer exists.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Works on a database the caller has already opened, so onCreate can use it without reopening
-     * or closing.
+     * Works on a database the caller has already opened, so onCreate and
+     * restoreDefaultSubreddits can use it without reopening or closing.
      */
     private void addSubreddit(final SQLiteDatabase db, final Subreddit subreddit) {
         final ContentValues values = new ContentValues();
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Inserts every default subreddit into a database the caller has already opened.
+     */
+    private void addDefaultSubreddits(final SQLiteDatabase db) {
+        for (final Subreddit subreddit : RedditDbContract.DEFAULT_SUBREDDITS) {
+            addSubreddit(db, subreddit);
+        }
+    }
+
+    /**
      * Adds the given {@link Subreddit} to the database.
      *
      * @param subreddit The {@link Subreddit} whose information is to be added.
@@ -53,16 +62,23 @@
      * @return Will return true if so, otherwise false.
      */
     public boolean doesSubredditExist(final String subreddit) {
-        boolean exists = false;
         final SQLiteDatabase db = this.getReadableDatabase();
+        final boolean exists = doesSubredditExist(db, subreddit);
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Works on a database the caller has already opened, so it can run inside a larger operation
+     * without reopening or closing.
+     */
+    private boolean doesSubredditExist(final SQLiteDatabase db, final String subreddit) {
         // The lowercased parameter is compared against LOWER(name), so the check ignores case.
         final Cursor c = db.rawQuery("SELECT * FROM subreddits WHERE LOWER(name)=? LIMIT 1", new String[] { subreddit.toLowerCase() });
-        // This early return leaves the database open.
         if (c == null)
             return false;
-        exists = (c.getCount() > 0);
+        final boolean exists = (c.getCount() > 0);
         c.close();
-        db.close();
         return exists;
     }
 
@@ -111,9 +127,7 @@
         db.execSQL("CREATE TABLE subreddits (id INTEGER PRIMARY KEY, name TEXT, enabled BOOL)");
 
         // create default subreddits
-        for (final Subreddit subreddit : RedditDbContract.DEFAULT_SUBREDDITS) {
-            addSubreddit(db, subreddit);
-        }
+        addDefaultSubreddits(db);
     }
 
     @Override
@@ -139,6 +153,39 @@
 
 
     /**
+     * Restores the default subreddits. All changes are applied in one transaction.
+     *
+     * @param keepCustom If true, subreddits the user added stay in the list, missing defaults are
+     *                   added back and existing defaults (matched ignoring case) get their default
+     *                   enabled state again. If false, the list is replaced by the defaults alone.
+     */
+    public void restoreDefaultSubreddits(final boolean keepCustom) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (keepCustom) {
+                for (final Subreddit subreddit : RedditDbContract.DEFAULT_SUBREDDITS) {
+                    if (doesSubredditExist(db, subreddit.mName)) {
+                        final ContentValues values = new ContentValues();
+                        values.put("enabled", subreddit.mEnabled);
+                        db.update("subreddits", values, "LOWER(name)=?", new String[] { subreddit.mName.toLowerCase() });
+                    } else {
+                        addSubreddit(db, subreddit);
+                    }
+                }
+            } else {
+                db.delete("subreddits", null, null);
+                addDefaultSubreddits(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
      * Changes the enabled state of the specified subreddit.
      *
      * @param subreddit The subreddit.
